The start command's printed view tree leaves out much of what the screen shows. An empty input field prints without its placeholder text, an icon button prints with no label, and a greyed-out or ticked control looks like any other. Please have each view's line also give these details, so that the screen can be understood from the console alone. Lines for views with none of them should stay as they are.

Today printTree skips any view that is not shown, then prints one line with the class name, the resource entry name if there is one, and the text of a TextView if that text is not empty. That suits labels and captioned buttons. It says little about anything else. An empty input field shows its hint on screen, but text is empty there, so nothing is printed for it. An icon button is not a TextView at all, so its line holds only the class and perhaps an id. A control that is disabled or checked prints exactly like one that is not.

I add these details at the end of the same line and do not print extra lines or a second listing. One line per view keeps the indentation meaningful as nesting, and anyone reading or searching the output still finds the class, id and text first. The current line-building code is already dense with two let chains, and four more would make it unreadable. So I move the building of the line into a small helper called describe, and printTree keeps only the visibility check, the printing and the recursion.

Each detail appears only when it tells something. The hint is printed only when the text is empty, because that is when it stands in the field; once there is text, the text is what matters. A content description is printed whenever it is non-empty, even beside text, since the two can differ. For state I print only the unusual side, disabled and checked. Some button classes probably implement Checkable without being used as toggles, and writing "unchecked" on each would be noise. Testing for Checkable rather than one concrete widget covers check boxes, switches and checked text rows alike, at the cost of one import.

Take a plain EditText with id url, no text and the hint "Paste a link". It prints EditText #url today and will print EditText #url hint "Paste a link". A CheckBox without an id, captioned Save, ticked and disabled, prints CheckBox "Save" today and will print CheckBox "Save" disabled checked. A TextView reading Hello that is enabled and has no description prints TextView "Hello" both before and after, because none of the new conditions hold.

The enabled flag is read from each view itself, so a disabled container does not mark its children. That matches what the framework reports and I leave it so. Some input widgets probably hand their hint to a wrapping layout, in which case the field itself may have none to print; I accept that. If the README quotes sample output, it should be checked against the longer lines. A test of this should pin down the two changed examples, the unchanged one, and a field that has both text and a hint, which must print only the text.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,31 @@
 
     private fun printTree(view: View, indent: String) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        println("$indent${describe(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * One line for a view: its class, id and text, then what else is needed to understand the
+     * screen without the picture: the hint of an empty field, the content description (the only
+     * label an icon has), and whether the view is disabled or checked.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return buildString {
+            append(view.javaClass.simpleName)
+            if (id != null) append(" #$id")
+            if (!text.isNullOrEmpty()) {
+                append(" \"$text\"")
+            } else if (!hint.isNullOrEmpty()) {
+                append(" hint \"$hint\"")
+            }
+            if (!description.isNullOrEmpty()) append(" description \"$description\"")
+            if (!view.isEnabled) append(" disabled")
+            if (view is Checkable && view.isChecked) append(" checked")
+        }
+    }
 }
